The favourites page and the commodity material page have ids and display names that end in an underscore, so they read as openings still waiting for an ending. Nothing here completes them, so each caller has to join the strings itself and can easily pair an id with the wrong name. Offer one way per page to get the complete id and name, leaving the existing values untouched.

Collect_Page holds "materiallibrary_favorite_" and "素材馆收藏夹页_", and CommodityMaterial_Page holds "materiallibrary_goodslist_" and "素材馆_商品页_". All four values stop at an underscore, so they are probably prefixes that get a tab or category appended before the event is sent. The interfaces offer only the raw constants, though. Anyone who wants a full value has to know about the trailing underscore and concatenate by hand. It is easy to add a second underscore, or to join the ending to the bare constant of another page: GoodsList's id differs from the commodity one only by that last character.

I want the joining to live beside the constants it depends on. Each of the two interfaces gets a static idOf and a static nameOf, which take the ending and return the prefix followed by it. The ending for the id and the ending for the name are separate arguments to separate methods, because the ids are Latin text and the names are Chinese, so one string would rarely suit both. I don't add ready-made constants for particular tabs: nothing in these lines says which endings exist, and an invented id would pollute the statistics. A single shared helper taking any prefix would also work, but it would let a caller pass a page that is not meant to be extended, which is the very mix-up I want to avoid.

For example, a caller who wants the ending "goods" on the favourites page writes Collect_Page.ID + "goods" today and gets "materiallibrary_favorite_goods". With the new method, Collect_Page.idOf("goods") gives the same string. If that caller writes Collect_Page.ID + "_goods" by mistake, the result has a double underscore. The new method does not repair such an argument, but its comment says the ending goes in without a leading underscore. Likewise CommodityMaterial_Page.nameOf("商品") gives "素材馆_商品页_商品".

An empty ending returns the prefix unchanged, the same value the constant gives, so a page opened without a tab can still use the method. A null ending follows ordinary string concatenation and yields the text "null" at the end, exactly as joining by hand does; I leave that alone rather than invent a policy for it. ID and NAME keep their values and stay compile-time constants, so existing uses in annotations or switch labels are unaffected. The method results are not constants and cannot be used there.

Static methods in an interface need Java 8 language level, and whether the build is set to that still has to be checked. They are not inherited by implementing classes, so they cannot clash with anything such a class declares, and callers must name the page explicitly, which suits the purpose. A test should pin the full id and name for one sample ending on each page, and check that an empty ending returns exactly ID and NAME.

@@ -20,6 +20,24 @@
          */
         String ID = "materiallibrary_favorite_";
         String NAME = "素材馆收藏夹页_";
+
+        /**
+         * 拼接完整的页面id
+         *
+         * @param suffix ending to append to ID, without a leading underscore
+         */
+        static String idOf(String suffix){
+            return ID + suffix;
+        }
+
+        /**
+         * 拼接完整的页面名称
+         *
+         * @param suffix ending to append to NAME, without a leading underscore
+         */
+        static String nameOf(String suffix){
+            return NAME + suffix;
+        }
     }
 
     /**
@@ -115,6 +133,24 @@
          */
         String ID = "materiallibrary_goodslist_";
         String NAME = "素材馆_商品页_";
+
+        /**
+         * 拼接完整的页面id
+         *
+         * @param suffix ending to append to ID, without a leading underscore
+         */
+        static String idOf(String suffix){
+            return ID + suffix;
+        }
+
+        /**
+         * 拼接完整的页面名称
+         *
+         * @param suffix ending to append to NAME, without a leading underscore
+         */
+        static String nameOf(String suffix){
+            return NAME + suffix;
+        }
     }
 
     /**
